An expand request can leave the playlist manager stuck in EXPANDING. If a caller omits one of the four string-array resource ids, or passes an id that names no string array, the worker thread throws while reading resources. No final status is recorded and no broadcast goes out, so the saved status keeps reporting expansion in progress. Arrays of different lengths are also passed on unchecked. Every expand request should end in a definite outcome: expanded, cancelled, or an error with a broadcast. Callers also need a simple way to build a correct expand request, as they already can for loading.

The ACTION_EXPAND branch of onHandleIntent first sets the status to EXPANDING. It reads four resource ids from the intent with getIntExtra, each defaulting to 0, and then calls resources.getStringArray on each of them. getStringArray throws Resources.NotFoundException for 0 and for any id that does not name a string-array resource. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, so setStatus is never called again and broadcastError never runs. Because setStatus commits to SharedPreferences, the persisted value stays at EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding then keep reporting an expansion in progress until some later request overwrites the status. The main activity consults these helpers to decide what to do next, so a single malformed request can block it.

Take an intent that carries EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID but forgets EXTRA_TRACK_TYPES_RES_ID. Today trackTypesResId is 0, and getStringArray(0) throws after three successful reads. The status is left at EXPANDING and no receiver hears anything. With the change, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the existing playlist's id. That is the same broadcast the branch already sends when the builder produces no playlist.

The second gap is array shape. The four arrays are handed together to addTracks, and entry i of each presumably describes track i. Suppose files holds three entries and titles only two. Today that pair goes straight to the builder, which will probably index past the end of the shorter array or build a track with missing data. I want a mismatch to be rejected before the builder sees it, with the same ERROR_EXPANDING outcome. I do not reject empty arrays. Four empty arrays of equal length are a consistent, if pointless, request, and the present code accepts them.

The shape of the fix follows loadPlaylist, which already isolates the load work in a private method that returns the playlist or null. I move the expansion work into a private expandPlaylist(existing, intent) that returns the expanded playlist or null. Reading a single array goes through a small static readTrackArray(resources, resId). It returns null for 0 without touching Resources, and for any other id it catches Resources.NotFoundException and returns null. In the catch it calls printStackTrace, as the file's IOException handlers do. Resources is already imported, and NotFoundException is its nested class, so no import is needed.

I considered having expandPlaylist set the error status itself, the way loadPlaylist sets its statuses. The existing onHandleIntent branch already owns the terminal statuses for expansion: CANCELLED_EXPANDING, EXPANDED and ERROR_EXPANDING, each followed by its broadcast. Keeping that in one place means the final else still calls setStatus(PlaylistStatus.ERROR_EXPANDING) before broadcastError. broadcastError reads the status field, so that order has to stay. expandPlaylist only reports failure by returning null.

Cancellation needs care once the builder moves into its own method. In the present code the field expander keeps whatever builder the last request created. A request that fails before creating a new builder could therefore see an old, cancelled builder in the "expanding cancelled" check. It would be reported as CANCELLED_EXPANDING instead of ERROR_EXPANDING. With validation now able to bail out early, that case becomes reachable. So expandPlaylist clears expander first. It builds the new PlaylistBuilder in a local, copies author, imageUrl, description and link from the existing playlist, and only then publishes it to the expander field. That way a cancel arriving through onStartCommand can reach it.

Just before addTracks, expandPlaylist checks the cancelled flag and returns null if it is set. After build, it returns null when the builder reports isCancelled. The caller's cancellation test becomes cancelled or a cancelled expander. A cancel that arrives after the early check at the top of the branch is then reported as CANCELLED_EXPANDING, not as an error. That matches what onStartCommand intends when it sets cancelled and calls expander.cancel().

The old code guarded getResources() with a null check, and the redundant null check after new PlaylistBuilder went along with it. I keep the first check: a null Resources makes expandPlaylist return null, which ends as ERROR_EXPANDING exactly as before, because the old code also fell through to the else with a null playlist. The second check can never fail, so it goes away.

The early cancelled check before any expansion work stays where it is and keeps its broadcast. So does the saveAfterExpanding computation. Its rule, that only an empty filename turns saving off while a null filename still reaches savePlaylist and ends as ERROR_SAVING, is unchanged. The comment in savePlaylist that describes this stays true.

For the caller side I add createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, saveToFilename), next to createLoadIntent. It always fills in all four resource ids, which removes the easiest way to hit the missing-id failure. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, so requests built this way never hit the null-filename save error. The method is package-private and static like the other helpers. Intents that callers build by hand keep working, and the extras keep their names and meanings.

Anything a caller notices is limited to bad requests. A missing or unknown resource id, or mismatched array lengths, now ends as ERROR_EXPANDING with BROADCAST_ERROR instead of an uncaught exception. AudioService.onPlaylistExpanded, the BROADCAST_PLAYLIST_EXPANDED broadcast and the optional save still happen in the same order for a good request. The shared current playlist is still replaced only on success.

Some comments have to move or change. The note on the resource ids moves into expandPlaylist. The note on the builder carrying over fields goes with the builder code. I document the expander field so the reset is explained. The class header now states that malformed expansion requests end as ERROR_EXPANDING. Next to the final else I explain which situations reach it.

A test should cover several cases. An expand intent with one resource id omitted must leave readStatus at ERROR_EXPANDING and emit one BROADCAST_ERROR carrying the playlist id. The same should hold for an id that names a string resource rather than a string array, and for arrays of unequal length. A well-formed intent from createExpandIntent with a null filename must end at EXPANDED without attempting a save. The same intent with a filename must end at SAVED. A cancel delivered before the request runs must still yield CANCELLED_EXPANDING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work on an IntentService worker thread: ACTION_LOAD reads a playlist file,
  * ACTION_EXPAND rebuilds the shared current playlist with extra tracks taken from string-array
- * resources, and ACTION_SAVE writes the current playlist to a file. Each step records a
+ * resources (a missing or unknown resource id, or arrays of differing length, end the request as
+ * ERROR_EXPANDING), and ACTION_SAVE writes the current playlist to a file. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so other components can poll it
  * through readStatus and the is... helpers without binding. Results go out as local broadcasts
  * carrying the filename, playlist id or status, and successful loads and expansions are also
@@ -62,6 +63,11 @@
 	 * from the main thread by onStartCommand or onDestroy.
 	 */
 	private volatile Playlist.PlaylistLoader fileHandler;
+	/**
+	 * Builder of the expansion in progress; cleared at the start of each expansion so a cancelled
+	 * builder left from an earlier request is not mistaken for a cancellation of the current one,
+	 * and published before addTracks so onStartCommand and onDestroy can cancel it.
+	 */
 	private volatile Playlist.PlaylistBuilder expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
@@ -95,6 +101,33 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so the file is used
 		// however old it is.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	/**
+	 * Convenience method for creating an intent to expand the current playlist with the tracks
+	 * described by four string-array resources
+	 * @param context activity or application context
+	 * @param filesResId string-array resource with the track files
+	 * @param titlesResId string-array resource with the track titles
+	 * @param descriptionsResId string-array resource with the track descriptions
+	 * @param trackTypesResId string-array resource with the track types
+	 * @param saveToFilename file to save the expanded playlist to, or null to skip saving
+	 * @return intent that can be passed to startService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast19743_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested when there is somewhere to save to, so an intent built here
+		// never ends in ERROR_SAVING for lack of a filename.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveToFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -141,6 +174,73 @@
 				e.printStackTrace();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
+		}
+		return playlist;
+	}
+
+	/**
+	 * Reads one of the string arrays that describe the tracks to add.
+	 * @param resources resources to read from
+	 * @param resId string-array resource id, 0 when the caller left it out
+	 * @return the array, or null when the id is 0 or names no string-array resource
+	 */
+	private static String[] readTrackArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds a new playlist from the existing one plus the tracks described by the four
+	 * string-array resources named in the intent. Sets no status; the caller reports the outcome.
+	 * @param existing playlist to expand
+	 * @param intent ACTION_EXPAND request holding the resource ids
+	 * @return the expanded playlist, or null when a resource id is missing or unknown, when the
+	 * arrays differ in length, or when the expansion was cancelled
+	 */
+	private Playlist expandPlaylist(Playlist existing, Intent intent) {
+		expander = null;
+		Resources resources = getResources();
+		if (resources == null) {
+			return null;
+		}
+		// Callers must supply all four array resource ids; a missing one reads as 0 and, like an
+		// unknown id, ends the request here instead of throwing on the worker thread.
+		final String[] files = readTrackArray(resources, intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+		final String[] titles = readTrackArray(resources, intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+		final String[] descriptions = readTrackArray(resources, intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+		final String[] trackTypes = readTrackArray(resources, intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			return null;
+		}
+		// Entry i of each array describes track i, so the four arrays must line up before they
+		// are passed together to addTracks.
+		if (titles.length != files.length
+				|| descriptions.length != files.length
+				|| trackTypes.length != files.length) {
+			return null;
+		}
+		// The builder takes the existing id and name, and its author, image URL, description
+		// and link are carried over as well.
+		final Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(existing.id, existing.name);
+		builder.author = existing.author;
+		builder.imageUrl = existing.imageUrl;
+		builder.description = existing.description;
+		builder.link = existing.link;
+		expander = builder;
+		if (cancelled) {
+			return null;
+		}
+		final Playlist playlist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+		if (builder.isCancelled()) {
+			return null;
 		}
 		return playlist;
 	}
@@ -365,16 +465,10 @@
                 final Playlist existing = currentPlaylist;
                 if (existing != null) {
 	                final String existingPlaylistId = existing.id;
-	                Playlist playlist = null;
-					// Callers must supply all four array resource ids; a missing one reads as 0.
-					// The four arrays are passed together to addTracks.
-					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only an empty string turns saving off here; a null filename still passes,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. createExpandIntent never sets
+					// the flag without a filename.
 					final boolean saveAfterExpanding = 
 							!"".equals(filename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -383,27 +477,9 @@
 						broadcastError(null, existing.id);
 						return;
 					}
-					else if (existing != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The builder takes the existing id and name, and below its author,
-							// image URL, description and link are carried over as well.
-							expander = new Playlist.PlaylistBuilder(existing.id, existing.name);
-							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = existing.author;
-								expander.imageUrl = existing.imageUrl;
-								expander.description = existing.description;
-								expander.link = existing.link;
-								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
-							}
-						}
-					}
-					// in case expanding cancelled...
-					if (expander != null && expander.isCancelled()) {
+					final Playlist playlist = expandPlaylist(existing, intent);
+					// in case expanding cancelled, before or during addTracks...
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, existingPlaylistId);
 					}
@@ -432,6 +508,8 @@
 						}
 					}
 					else {
+						// Reached when a resource id is missing or unknown, when the arrays differ
+						// in length, or when the builder produced no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, existingPlaylistId);
 					}
